A column in the column selector can carry its java.sql.Types code, but the only way to use it is to fetch the raw code, check it for null, and compare it against the JDBC constants yourself. Panels that should only offer date columns for date formatting, or numeric columns for sums and averages, each have to repeat that work and may unbox a null type. The column item should answer directly whether it holds character, date/time or numeric data, and whether its type is known at all. An unknown type must never count as any category.

The item keeps its type as an Integer field, set through setType(int) and read through getType(). The getType javadoc says that it returns the java.sql.Types code of the column, null if unknown. That is all the class offers about types. It keeps the code but gives it no meaning, even though the column selector is exactly where the meaning matters. A date format selector wants date, time and timestamp columns. An aggregate dialog wants numeric ones. A LIKE condition wants character columns.

Today every such caller writes its own test: get the Integer, check it for null, unbox it, and compare it with a handful of Types constants. The null check is easy to forget. A calculated column built from an expression through the one-argument constructor has no type until setType is called, so getType() returns null for it, and getType().intValue() throws. The lists of constants also drift apart from caller to caller. One caller may count DECIMAL as numeric and another may not.

I want the item to answer the question itself. I plan four small boolean methods next to isCalculatedColumn: isCharacterType, isDateTimeType, isNumericType and isTypeKnown. They sit together because the class already groups its is-methods that way. Each category method starts by returning false when type is null. Then it switches on type.intValue() and returns true for the codes in its group.

I chose booleans over a single method that returns a category code or enum. A new enum would be a new type that callers have to import and switch on, and that is more than the selectors need. Each of them asks one yes-or-no question: may this column be offered here? Booleans also read naturally in the filtering code that uses them. I also considered a static helper that takes a code. The item already holds its code, though, and asking the item keeps the null handling in one place.

For the groups, I stick to constants that java.sql.Types has had since Java 1.2, so the class does not need a newer platform. The character group is CHAR, VARCHAR, LONGVARCHAR and CLOB. The date/time group is DATE, TIME and TIMESTAMP. The numeric group is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. I leave BIT out of numeric on purpose. Many drivers use it for boolean flags, and summing those in a selector would be odd. BINARY, BLOB, OTHER and everything else fall into no group.

isTypeKnown is simply type != null. Callers can use it to tell "not numeric" apart from "we don't know". A selector may want to show unknown columns rather than hide them. The category methods alone cannot express that, because they return false for both cases.

An example. Take new ColumnSelectorItem("EMP", "HIREDATE") followed by setType(Types.DATE). Today getType() returns Integer 91, and the caller has to know what 91 means. With the new methods, isDateTimeType() is true, isNumericType() and isCharacterType() are false, and isTypeKnown() is true. Now take new ColumnSelectorItem("SALARY * 12"), a calculated column whose type is never set. Today getType() is null and an unguarded intValue() throws a NullPointerException. With the new methods, all three category methods return false without touching the field's value, and isTypeKnown() is false.

A subtle case is an item whose type is set to a code that no group covers, such as Types.OTHER. It is known but belongs to no category, so isTypeKnown() is true and all three category methods are false. That is what I want: the item is honest that it is neither character, date nor number.

Equality does not change. The class javadoc already says the type does not count for equals, and hashCode uses only the column expression. The new methods only read the type, so two items that differ only in type stay equal and hash alike. I add a sentence to the class comment saying the type can be classified, and that this too has no effect on equality, so nobody mistakes the new methods for identity.

Other comments need small updates so they stay true and point to the new methods. The getType javadoc says null if unknown, and I keep that wording. I add that isTypeKnown and the category methods spare callers the null check. The setType javadoc gains a line saying that the category methods follow from the code set there. Nothing else in the class changes. The constructors, setColumnExpression, the icon statics and toString keep their behaviour, and every existing call keeps compiling.

The switches need java.sql.Types, which is standard library, so I add an import above the existing javax.swing.ImageIcon import. That keeps java before javax as usual. I do not add a constructor that takes the type. Callers already call setType, and one more overload would only multiply the ways to build an item.

A test should pin down the null case first: a calculated column with no type returns false from all four methods and throws nothing. It should then set each boundary code, such as CHAR, CLOB, TIMESTAMP, TINYINT and NUMERIC, and check that exactly one category answers true. BIT and OTHER should answer false to every category while isTypeKnown is true. Finally, a check that equals still holds between two items with different types guards the promise in the class comment.

@@ -1,4 +1,6 @@
 package com.ibm.sqlassist.support;
+
+import java.sql.Types;
 
 import javax.swing.ImageIcon;
 
@@ -7,6 +9,9 @@
  * column (an expression). Items are equal when they have the same column
  * expression and are both table columns or both calculated columns; the
  * type, the AS name and the sort direction of subclasses do not count.
+ * When the type is known, the item can tell whether it holds character,
+ * date/time or numeric data; this classification does not count for
+ * equality either.
  */
 public class ColumnSelectorItem extends DefaultSelectorItem {
 
@@ -87,6 +92,8 @@
 
 	/**
 	 * Returns the java.sql.Types code of the column, null if unknown.
+	 * Use isTypeKnown() and the is...Type() methods to test the type
+	 * without checking for null.
 	 */
 	public Integer getType() {
 		return type;
@@ -94,6 +101,75 @@
 
 	public boolean isCalculatedColumn() {
 		return isCalculatedColumn;
+	}
+
+	/**
+	 * Returns true if the column holds character data (CHAR, VARCHAR,
+	 * LONGVARCHAR or CLOB); false if it does not or the type is unknown.
+	 */
+	public boolean isCharacterType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the column holds a DATE, TIME or TIMESTAMP;
+	 * false if it does not or the type is unknown.
+	 */
+	public boolean isDateTimeType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the column holds numeric data (TINYINT, SMALLINT,
+	 * INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL or NUMERIC); false if
+	 * it does not or the type is unknown. BIT is not counted as numeric.
+	 */
+	public boolean isNumericType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the java.sql.Types code of the column has been set.
+	 */
+	public boolean isTypeKnown() {
+		return type != null;
 	}
 
 	public static void setColumnIcon(ImageIcon icon) {
@@ -115,6 +191,9 @@
 	}
 
 	/**
+	 * isCharacterType(), isDateTimeType() and isNumericType() follow
+	 * from the code set here.
+	 *
 	 * @param type the java.sql.Types code of the column
 	 */
 	public void setType(int type) {
